The coupon picker has no useful state when loading fails. If the first request errors, or the server replies with anything but success while nothing is listed yet, the screen stays blank. At most a toast flashes by. The only way to try again is to discover the pull-down gesture.

When a load fails and there is no list to show, the empty area should say what went wrong and offer a tap to retry. A successful load should bring back the normal no-data text. Any coupons already listed must stay as they are.

Today every load goes through requestService, started once by doPullRefreshing(true, 500) when the screen opens and again by any pull-down. The success callback completes both refresh indicators and parses the reply into a CouponResult. It then takes one of three paths. A null parse result toasts msg_wso_error. A result of 1 clears the adapter, refills it and shows txtNoData only when the list is empty. Any other result toasts vo.getMsg() and leaves the list alone. onError only completes the indicators after super.onError(), which probably reports the failure in its own way.

The gap is what the user sees after a failure when the adapter is still empty, which is always the case on the very first load. None of the failure paths touch txtNoData. The screen therefore keeps whatever state the layout gave the empty view. It either looks blank or claims there are no coupons, and neither is true. The toast disappears after a moment. The only way to retry is pull-down, and nothing on screen hints at that.

I want the failure to stay on screen in the one place already meant for "nothing to show here", and I want that place to be tappable to retry. I will not add a new view or dialog. txtNoData already sits inside the refreshable view next to the list, so I reuse it instead of touching the layout.

For that I need to remember two things. The first is the text the layout gives txtNoData, which I capture with getText() right after findViewById. It can be put back once a load succeeds, so I hard-code no replacement for it. The second is whether the empty view currently shows a failure, which a boolean loadFailed records. The click listener on txtNoData only acts when loadFailed is true. A tap on the ordinary no-data text does nothing, as now.

The retry itself calls mPullListView.doPullRefreshing(true, 500) rather than requestService directly. Both callbacks complete the pull-down and pull-up indicators. The opening load pairs a started refresh with those completions, and I want the retry to do the same. Calling requestService directly would let the callbacks complete a refresh the control never began, and the user would see no spinner at all. Going through the control also means a tap behaves exactly like a pull-down.

The failure display goes into one helper, showLoadFailed. It returns at once when adapter.getListData() is non-empty. That keeps the rule the existing comment states: on a non-success reply the current list is left as it is. The code already calls getListData().size() right after clearListData, so the list is probably never null. Otherwise the helper sets loadFailed, writes the message plus a "点击重试" hint on a second line, and makes txtNoData visible. The hint is a hard-coded Chinese string, like the existing "该优惠劵不可用" toast. The message may be empty. vo.getMsg() can be null for a reply with a non-1 result, and the toast already passes it as is. In that case the helper falls back to getString(R.string.msg_wso_error), so the empty view never shows a bare hint. That needs android.text.TextUtils, which comes from the platform and needs one import.

The success path gets a matching helper, showNoDataIfEmpty. It clears loadFailed, restores the captured text and then applies the same GONE/VISIBLE choice the result-1 branch makes inline today. Moving that choice into the helper keeps the two states in one place. A successful reload after a failure must not leave "failed, tap to retry" on screen over an honest empty list. The order in that branch stays: clear, refill, decide visibility, notifyDataSetChanged.

requestService also clears the failure state when a new attempt starts, whether it comes from a tap or a pull. If loadFailed is set, I restore the normal text, reset the flag and hide txtNoData until the reply decides what to show. Without this, a slow retry would keep showing the old failure message under a running spinner. I only do it when loadFailed is set. The opening load and ordinary refreshes leave the empty view exactly as they do now.

Each of the three failure routes calls showLoadFailed. The null-parse branch and onError pass the msg_wso_error text, and the non-1 branch passes vo.getMsg(). The existing toasts stay. A user who is looking at the list when the reply arrives still gets the same message in the same form, and only the empty-list case gains the persistent text. Inside the anonymous ResultListenerImpl I call the helpers and getString through ActGoodsCoupon.this, as the file already does for doToast. That way nothing can resolve to a same-named member of the listener's superclass.

Take a first load where the request fails outright. Today the indicators stop, the adapter stays empty, and txtNoData keeps its layout state with no click handling. With the new lines, the adapter is empty, so showLoadFailed sets loadFailed and shows the msg_wso_error text followed by the hint. A tap starts doPullRefreshing. requestService then takes the failure text down, and a reply with result 1 and two coupons fills the adapter. showNoDataIfEmpty restores the original text and sets it GONE because the list size is 2.

Now take a reply with result 0 and a null message, arriving while three coupons from an earlier load are listed. Today it toasts null and leaves the list and txtNoData untouched. It still does exactly that. showLoadFailed sees a size of 3 and returns without changing anything, so loadFailed stays false. The same reply on an empty list would instead show the msg_wso_error text with the hint, because the null message falls back.

Item clicks, the coupon extra and RESULT_OK are untouched. ActConfirmOrder starts this screen with cartIds under "cartIds" and request code 1, and it still gets the same result. The request URL, the ADD_COUPON_MEMBER key and the parsing into CouponResult do not change either, so nothing on the server side is affected. The file's header comment describes the empty-state behaviour, so I extend it to mention the failure text and tap-to-retry. The remaining comments stay true: the indicators are still completed first on success and still completed on error.

A test should pin down four things. First, an error callback on an empty adapter makes txtNoData visible with the failure text, and a click on it starts a pull refresh. Second, a following result-1 reply with an empty list shows the original no-data text rather than the failure text. Third, an error with a non-empty list changes neither the list nor txtNoData's visibility. Fourth, a click on txtNoData while it shows the ordinary no-data text starts nothing.

@@ -2,12 +2,15 @@
  * Lists the coupons available for the cart items passed in, and returns the one the user picks to
  * the calling screen. Opening the screen starts a pull-down refresh. That refresh calls
  * requestService with the cart ids. The reply replaces the adapter's list, and the empty-state
- * text is shown or hidden to match. Tapping a usable coupon sets RESULT_OK with that coupon and
+ * text is shown or hidden to match. A failed load with no list to show puts its message in the
+ * empty-state text instead, and tapping that text starts another refresh. Tapping a usable
+ * coupon sets RESULT_OK with that coupon and
  * closes the screen. Any other coupon only shows a toast.
  */
 package com.jalvarix.online.shopcar;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,15 @@
 	 * Cart ids read from the "cartIds" intent extra and sent unchanged with every coupon request.
 	 */
 	private String cartIds;
+	/**
+	 * Text the layout gives the empty view, restored once a load succeeds after a failure.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while the empty view shows a failure message instead of the no-data text; only then
+	 * does tapping it start another load.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected int getLayoutId() {
@@ -58,6 +70,17 @@
 		mPullListView.setOnRefreshListener(this);
 		lv = (ListView) mPullListView.getRefreshableView().findViewById(R.id.lv);
 		txtNoData = (TextView) mPullListView.getRefreshableView().findViewById(R.id.tv_nodata);
+		noDataText = txtNoData.getText();
+		// After a failed load with nothing to show, the empty view carries the failure message and
+		// a tap on it starts the same pull-down refresh the screen opens with.
+		txtNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					mPullListView.doPullRefreshing(true, 500);
+				}
+			}
+		});
 		adapter = new CouponAdapter(this);
 		lv.setAdapter(adapter);
 		// Starts the first load through the refresh control, so its spinner is shown and later
@@ -92,6 +115,13 @@
 	}
 	
 	public void requestService(){
+		if (loadFailed) {
+			// A new attempt is under way, so the old failure message is taken down until the
+			// reply decides what the empty view shows.
+			loadFailed = false;
+			txtNoData.setText(noDataText);
+			txtNoData.setVisibility(View.GONE);
+		}
 		VolleyUtils.requestService(SystemConst.ADD_COUPON_MEMBER, URL.getAddCouponMember(cartIds), new ResultListenerImpl(this) {
 			@Override
 			public void onSuccess(String result) {
@@ -105,6 +135,7 @@
 				// generic server error string.
 				if (vo == null) {
 					ActGoodsCoupon.this.doToast(R.string.msg_wso_error);
+					ActGoodsCoupon.this.showLoadFailed(ActGoodsCoupon.this.getString(R.string.msg_wso_error));
 				}else if(vo.getResult()==1){
 					// The old list is cleared first, so each refresh replaces the data instead of
 					// appending to it. A result of 1 with an empty or null list leaves the list
@@ -113,16 +144,14 @@
 					if (vo.getList()!=null&&vo.getList().size()>0) {
 						adapter.addListData(vo.getList());
 					}
-					if (adapter.getListData().size() > 0) {
-						txtNoData.setVisibility(View.GONE);
-					} else {
-						txtNoData.setVisibility(View.VISIBLE);
-					}
+					ActGoodsCoupon.this.showNoDataIfEmpty();
 					adapter.notifyDataSetChanged();
 				}else{
 					// For any result other than 1, the server's message is shown and the current
-					// list is left as it is.
+					// list is left as it is. With no list to keep, the message also stays in the
+					// empty view so the user can tap it to try again.
 					ActGoodsCoupon.this.doToast(vo.getMsg());
+					ActGoodsCoupon.this.showLoadFailed(vo.getMsg());
 				}
 			}
 			
@@ -133,8 +162,39 @@
 				// stay in the refreshing state.
 				mPullListView.onPullUpRefreshComplete();
 				mPullListView.onPullDownRefreshComplete();
+				// An empty screen keeps the failure in view and offers a retry.
+				ActGoodsCoupon.this.showLoadFailed(ActGoodsCoupon.this.getString(R.string.msg_wso_error));
 			}
 		});
+	}
+	
+	/**
+	 * Puts the layout's no-data text back and shows it when the list is empty, hiding it
+	 * otherwise. Any earlier failure message is cleared.
+	 */
+	private void showNoDataIfEmpty() {
+		loadFailed = false;
+		txtNoData.setText(noDataText);
+		if (adapter.getListData().size() > 0) {
+			txtNoData.setVisibility(View.GONE);
+		} else {
+			txtNoData.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts a failed load's message in the empty view when there is no list to fall back on, so
+	 * the user sees why the screen is blank and can tap to try again. A list from an earlier
+	 * load stays on screen untouched. An empty message falls back to the generic server error.
+	 */
+	private void showLoadFailed(String msg) {
+		if (adapter.getListData().size() > 0) {
+			return;
+		}
+		loadFailed = true;
+		String text = TextUtils.isEmpty(msg) ? getString(R.string.msg_wso_error) : msg;
+		txtNoData.setText(text + "\n点击重试");
+		txtNoData.setVisibility(View.VISIBLE);
 	}
 	
 	/**
